The saved package list on the Buy Packages screen is unreliable. The saved response is looked up differently from how it is stored, so it can be missed at startup. A refresh that brings no packages wipes out the saved response. A refresh that does bring packages is not shown if a saved list was already on screen.

We want the saved list to appear at startup whenever one exists and to survive a refresh that brings nothing. Newly downloaded packages should appear straight away. Requests to the server must stay the same.

The screen is meant to work in two steps: show the saved response at once, then refresh it from the server. Each step is undermined by a small mistake, and the mistakes hide one another. I treat them as one problem, because mending only one of them exposes the next. Callers start this activity with a plain intent and no extras, so everything it shows depends on the stored ids, the saved row and the download.

The first mistake is the lookup key. `onCreate` asks `getBuyPackage` for the flag "Package", while `DownloadTask` deletes and inserts under "package". SQLite compares text case-sensitively by default, so unless the helper's query or column ignores case, the row just written is probably never found. Take user "u1" with class "7": the row goes in as u1, 7, "package", and the next start looks for u1, 7, "Package". I still have to check the helper, but using the same text on both sides is right whatever it does.

The second mistake concerns the ids. When board and class are both "0", `doInBackground` changes them to "124" and "33" just before the request, so the response is saved under class "33". By then `onCreate` has already done its lookup with class "0". For such a user the saved row is missed on every start, even with the flag spelled correctly. The fallback also writes fields on the background thread that the UI thread uses too, which is an awkward place to settle a key.

The third mistake is what a poor refresh does. The task replaces `list_packageContetnt` with an empty list before the request, then deletes the saved row and inserts `data` without looking at it. Only after that does it parse. If `data` is an error text or has nothing in it, the good row is already gone. The next start then has nothing useful to show, and it is when the network is bad that the saved copy matters most.

The fourth is the condition in `onPostExecute`, which calls `PostOnUi` only when `list_size` is 0. With three saved packages on screen and four in the new response, the user keeps seeing three until the screen is opened again. It is worse after a timeout: `onConnectionTimeout` hides the list, and if a saved list was loaded, a later successful attempt never calls `PostOnUi` to bring it back.

For the key I introduce one private constant, `CACHE_FLAG`, holding "package", and use it for the read, the delete and the insert. I choose the lower-case form because that is what existing rows on devices carry, so they become readable without any migration. Changing the writes to "Package" would work for new rows but strand the old ones. The "package" inside the checksum and the query string stays literal, since that belongs to the server's protocol and only happens to be the same word.

The fallback ids move to `onCreate`, directly after `getSharedPrefrencedata` and before the lookup. The condition is the same: both ids must be "0". A stored board "5" with class "0" is still sent unchanged, and "0" with "0" still becomes "124" and "33". The request therefore carries the values it carries today. What changes is that the lookup for that second user now asks for class "33", which is where the response was saved.

Making old rows reachable has a consequence I have to handle. Until now any response text was stored, so a device may hold a row left by a failed refresh. `getPackageInfo` may cope with such text, but I would rather not rely on that in `onCreate`, where an exception would stop the screen from opening. The same parser call already runs inside a try block in the download, so I give the saved row the same protection. An unreadable row then counts as no saved list, and the download goes ahead and replaces it.

In the task I let `doInBackground` return the parsed list instead of always returning null. It parses first and touches the saved row only when the result is non-null and has at least one entry. Because the result travels through the normal `AsyncTask` return value, the background thread no longer assigns `list_packageContetnt`, and the UI thread never sees a half-finished state. Keeping the shared field and restoring the previous list after a failure would also be possible, but it would leave that cross-thread write in place for no gain.

`onPostExecute` then has two cases. With packages in hand it assigns the field, updates `list_size` and calls `PostOnUi`, whether or not something was already showing. Without packages it calls `PostOnUi` only if `list_size` is 0, which is the condition used today. So three saved and four downloaded gives four on screen, while three saved and a failed request leaves the three in memory and in the database. With nothing saved and a failed request, `PostOnUi` runs exactly as before.

There is one judgement call. An empty result may mean a broken response or a class that truly has no packages at present, and nothing in these lines tells the two apart. I treat both as bringing nothing new. The cost is that a withdrawn set of packages stays on screen until the server sends a non-empty list. I think that is better than losing a good list to a brief server fault, but it is a choice worth knowing about if the server ever reports the difference explicitly.

After a timeout with a saved list loaded, I leave the server-not-responding view in place, since it offers the user a way to try again. The failed task does not call `PostOnUi` in that case, just as now. The difference comes with the next attempt that succeeds, which now always calls it. Binding a new adapter may lose the scroll position, but the progress dialog is up during the download, so the user has probably not scrolled far by then.

If the insert throws after a good parse, the catch block swallows it as it does now, but `fresh_packages` already holds the list, so the user still sees the packages and only the saved copy suffers. The comments on the list, on `list_size` and at the top describe the old sharing between threads and the old display rule, so they have to change with the behaviour. I keep `list_size` as a field with the same name and type, since it still answers whether there is anything to show.

Tests should pin the sequence rather than single calls. Save a response under "package" and check that a start without a network shows it; repeat with both stored ids at "0" and the row under class "33". With three saved packages, feed a response with none and check that the row is unchanged, then one with four and check that both the row and the list change. A row of unusable text must not stop the screen from opening. Finally, a timeout followed by a good retry must make the list visible again.

@@ -2,9 +2,10 @@
  * Shows the packages a user can buy in a list, first from a locally cached server response and
  * then from a fresh server request. onCreate binds views and the database helper, reads the stored
  * board, class and user ids, and renders any cached package list through PostOnUi. When the device
- * is online it then starts DownloadTask, which builds a checksummed request, replaces the cached
- * row with the response, and parses it into list_packageContetnt. The list, list_size, the id
- * fields and the static _context are shared between the UI thread and that task. Connectivity
+ * is online it then starts DownloadTask, which builds a checksummed request and parses the
+ * response. Only a response that holds packages replaces the cached row and the loaded list; after
+ * any other outcome both are kept. The list and list_size belong to the UI thread, while the task
+ * reads the id fields and the static _context in the background. Connectivity
  * callbacks show a server-not-responding view or a no-connection notice, and the try-again
  * callback starts the download again.
  */
@@ -74,8 +75,8 @@
      */
     int pos = 0;
     /**
-     * Parsed packages, filled from the cache in onCreate and then replaced on the DownloadTask
-     * background thread.
+     * Parsed packages, filled from the cache in onCreate and replaced in onPostExecute when a
+     * download brings packages. Assigned on the UI thread only.
      */
     private ArrayList< Model_Buy_ValidityList> list_packageContetnt;
     private ImageView tab_one;
@@ -118,10 +119,15 @@
     String cache_id = "0";
     boolean _areLecturesLoaded = false;
     /**
-     * Size of the cached list at startup; it stays 0 when nothing was cached, and DownloadTask
-     * renders its result only in that case.
+     * Size of the loaded list, whether it came from the cache or from a download. While it is 0, a
+     * download without packages is rendered too, so that the user gets the no-result message.
      */
     int list_size;
+    /**
+     * Flag under which the package response is cached. Reading, deleting and inserting must all use
+     * this exact text, or the saved row is not found again.
+     */
+    private static final String CACHE_FLAG = "package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,28 @@
         IntView();
 
         getSharedPrefrencedata();
-        // The cache is keyed by user id, class id and the "Package" flag, so the preferences must
-        // be read first.
-        Cursor dbCursor = dbhlpr.getBuyPackage(user_id , classId, "Package");
+        // The fallback ids apply only when both ids are still "0"; if only one is "0" both are kept
+        // unchanged. They are settled before the cache is read, so that the lookup uses the same
+        // class id as the download that saves the response.
+        if (boardId.equalsIgnoreCase("0") && classId.equalsIgnoreCase("0")) {
+            boardId = "124";
+            classId = "33";
+        }
+        // The cache is keyed by user id, class id and CACHE_FLAG, so the preferences must be read
+        // first.
+        Cursor dbCursor = dbhlpr.getBuyPackage(user_id , classId, CACHE_FLAG);
         if (dbCursor != null && dbCursor.getCount() > 0) {
             dbCursor.moveToFirst();
             // Each row is parsed into a new list that replaces the previous one, so after the loop
-            // the list holds the last row's packages.
+            // the list holds the last readable row's packages.
             while (!dbCursor.isAfterLast()) {
-                Model_Buy_ValidityList model_buy_validityList1 = new Model_Buy_ValidityList();
-                list_packageContetnt = model_buy_validityList1.getPackageInfo(dbCursor.getString(dbCursor.getColumnIndex("buy_data")), _context, "subject");
+                try {
+                    Model_Buy_ValidityList model_buy_validityList1 = new Model_Buy_ValidityList();
+                    list_packageContetnt = model_buy_validityList1.getPackageInfo(dbCursor.getString(dbCursor.getColumnIndex("buy_data")), _context, "subject");
+                } catch (Exception ex) {
+                    // A row saved from a failed request may be unreadable; it counts as not cached
+                    // and the next good download replaces it.
+                }
                 dbCursor.moveToNext();
             }
         }
@@ -377,7 +395,7 @@
         });
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Void, ArrayList<Model_Buy_ValidityList>> {
 
         /**
          * Currency code sent with the request and included in its checksum.
@@ -385,14 +403,9 @@
         String COURNCY_TYPE = "";
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<Model_Buy_ValidityList> doInBackground(String... urls) {
+            ArrayList<Model_Buy_ValidityList> fresh_packages = null;
             try {
-                // The fallback ids apply only when both ids are still "0"; if only one is "0" both
-                // are sent unchanged.
-                if (boardId.equalsIgnoreCase("0")&&classId.equalsIgnoreCase("0")){
-                    boardId = "124";
-                    classId = "33";
-                }
                 // A country code of "ZA" selects "ZAR"; any other value, such as "IN", selects
                 // "INR".
                 if (PPUConstants.FetchCounterName(Buy_Package_activity._context).equalsIgnoreCase("ZA")) {
@@ -400,9 +413,6 @@
                 } else {
                     COURNCY_TYPE = "INR";
                 }
-                // Reset before the request, so a failed request leaves an empty list rather than
-                // the cached one.
-                list_packageContetnt = new ArrayList<>();
 
                 // The checksum fields follow the query parameters in order; for board 5, class 7,
                 // user "u1" and INR the hashed text is the key, then ":5:7:package:u1:INR:" and
@@ -412,17 +422,20 @@
                 HttpConnector httpConnector = new HttpConnector(Url.trim());
                 String data = httpConnector.fetchData(Buy_Package_activity.this, "Buy Module", "Package based");
 
-                // Deleting before inserting keeps one cached response per user, class and flag.
-                dbhlpr.deleteRecetBuyPackage(user_id, classId, "package");
-                dbhlpr.insertBuyPackage(data, user_id, classId, "package");
+                // The response is parsed before the cache is touched, because only a response that
+                // holds packages may replace the saved one.
                 Model_Buy_ValidityList model_buy_validityList = new Model_Buy_ValidityList();
-                list_packageContetnt = model_buy_validityList.getPackageInfo(data, _context, "subject");
+                fresh_packages = model_buy_validityList.getPackageInfo(data, _context, "subject");
+                if (fresh_packages != null && fresh_packages.size() > 0) {
+                    // Deleting before inserting keeps one cached response per user, class and flag.
+                    dbhlpr.deleteRecetBuyPackage(user_id, classId, CACHE_FLAG);
+                    dbhlpr.insertBuyPackage(data, user_id, classId, CACHE_FLAG);
+                }
 
             } catch (Exception ex) {
             }
-            // The result is always null; the parsed list reaches onPostExecute through the shared
-            // field.
-            return null;
+            // A null or empty result means that the download brought no packages.
+            return fresh_packages;
         }
 
         @Override
@@ -435,12 +448,18 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Model_Buy_ValidityList> result) {
             Util.hideProgressDialog(dialog);
-            // When cached data was already shown, the fresh list is cached and parsed but not
-            // displayed until the next start.
-            if (list_size == 0){
+            if (result != null && result.size() > 0) {
+                // Fresh packages always replace what is on screen; PostOnUi also brings back a list
+                // that onConnectionTimeout has hidden.
+                list_packageContetnt = result;
+                list_size = list_packageContetnt.size();
                 PostOnUi();
+            } else if (list_size == 0) {
+                // Nothing was loaded before either, so the no-result message is shown. Otherwise
+                // the loaded list is kept.
+                PostOnUi();
             }
             super.onPostExecute(result);
         }
